Links tapped inside a challenge page open in the same web view, but the header arrow closes the whole screen however many pages deep the user is, and the heading keeps showing the challenge title. Someone who opens a follow-up page loses the challenge just by trying to return to it.

Back, from the header arrow or the device key, should return to the previous page and leave the screen only from the first one. Holding the header arrow should close the screen at once. The heading should show a follow-up page's own title when it has one, and the challenge title otherwise.

The screen behaves like a small browser without admitting it. The client's shouldOverrideUrlLoading ends in view.loadUrl(url), so a link that is not one of the weapp hand-offs replaces the page in the same WebView. That builds up a history inside the view, yet the click listener on headerbar.mIvBack calls finish() unconditionally. The history exists and nothing at the arrow consults it.

The heading has the same blind spot. initViews calls headerbar.setTitleText(title, true) once, with the title held by the activity, and headerbar is only a local variable there. The client has no page callback beside the navigation one, so when a second page arrives nothing in it touches the header. The user reads the challenge's name above a page that may be about something else.

Take a challenge titled "Spring Walk" whose page links to one titled "Rules". Today, tapping the link shows the rules under the heading "Spring Walk", and tapping the arrow finishes the activity. With the new behaviour the heading becomes "Rules" once the page finishes loading, the arrow calls goBack(), and when the challenge page finishes loading again the heading returns to "Spring Walk". A second tap finds canGoBack() false and finishes the activity as before.

I want one rule for both ways of going back, so the decision sits in a small helper, goBackInPage(), which steps back and returns true, or returns false when there is nothing behind the current page. The two callers differ only in what they do on false. The arrow calls finish(), which is what it does now, while onBackPressed() defers to super.onBackPressed(). I prefer that to calling finish() from the key as well, because the base activity probably inherits the platform handling and may add its own, and the first page should keep whatever that is.

An alternative would be to keep my own stack of addresses in shouldOverrideUrlLoading, since link navigations pass through it. I decide against it. Such a stack would have to be kept in agreement with redirects and with moves the page makes through script, and the WebView already maintains exactly this list. canGoBack() and goBack() are the simplest truthful source, and initViews already clears the history right after finding the view, so the list starts empty for each opening.

Following the web history has one well-known trap. If a page forwards to another by script as soon as it loads, going back to it can send the user forward again, and the arrow would never get out. Today the arrow always gets out, so I must not take that away. A long press on the same arrow therefore finishes the activity directly, whatever the history says. It returns true so that the press is consumed and the ordinary click does not follow it. It is also a convenient exit for someone several pages deep.

For the heading I use onPageFinished rather than changing the text at the moment a link is tapped. At tap time only the address is known, and a load may still be redirected. When the page has finished, view.getTitle() has something useful to say. The same callback also runs after goBack(), so the return to the first page needs no separate branch. The price is that the old heading stays up while the next page loads, which seems acceptable to me and better than a blank.

The first page must keep the title it is given, not adopt its own. Callers choose that text, and the document title of a challenge page may well be something generic. So showPageTitle starts from title and looks at the page's own title only when view.canGoBack() is true. On the first page it simply sets the same heading again, with the same second argument as initViews uses, so nothing changes for someone who never follows a link. The company tab and the settings fragment both open this activity by intent, and neither has to pass anything new.

Some follow-up pages have no usable title. An empty one is caught by TextUtils.isEmpty, and the heading falls back to the challenge title. A web view may also report the page's address when the document has no title, sometimes perhaps without its scheme. Checking whether url ends with the reported title covers both forms: if the view reports an address ending in rules.html for that very page, the heading stays "Spring Walk" instead of showing a long address. The cost is that a page whose real title happens to be the tail of its address is treated as untitled, which is rare and harmless.

Making this work needs headerbar to outlive initViews, so it becomes a field and the local declaration turns into an assignment. The client is built by a field initializer, but its callbacks only run once a page is loading, by which time initViews has assigned headerbar. The same holds for webView in goBackInPage(): by the time a user can press anything, the view has been found. The comment above the client also has to mention its second duty, because it speaks only of intercepting navigations.

The weapp hand-offs need no treatment of their own. Their branches return true before view.loadUrl(url) is reached, so they load nothing into the view and should leave no history entry. After such a hand-off, back should act on whatever page was on screen when the link was tapped.

A test should pin down the boundary first: with no history, both the arrow and the key close the screen, and with one follow-up page the first press goes back and the second closes. It should check that a long press closes from a follow-up page without stepping back. For the heading it should cover a titled follow-up page, an untitled one, one reporting its own address, and the return to the first page. I would also try a page that forwards by script on a device, since how its history entries are recorded still has to be checked there.

@@ -31,6 +31,10 @@
 import okhttp3.Call;
 
 public class DetaileCustomActivtiy extends BaseActivity {
+    /**
+     * Kept as a field because the heading changes as the user moves between pages.
+     */
+    private HeaderLayout1 headerbar;
     private WebView webView;
     private String challenge_link;
     private String challenge_id;
@@ -64,7 +68,7 @@
     protected void initViews() {
 
 
-        HeaderLayout1 headerbar = (HeaderLayout1) findViewById(R.id.headerbar);
+        headerbar = (HeaderLayout1) findViewById(R.id.headerbar);
         headerbar.setTitleText(title, true);
         // challenge_link must be non-null here. The privacy page skips the whole share tab setup.
         if(!challenge_link.equals("http://www.app.example/privacy.html")) {
@@ -106,7 +110,18 @@
         headerbar.mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A page that forwards by script can undo every step back, so a long press always leaves
+        // the screen, whatever the history holds.
+        headerbar.mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -149,6 +164,8 @@
     /**
      * Intercepts every navigation and always returns true. The two weapp prefixes hand off to a
      * mini program, and any other URL is loaded into this same WebView.
+     * When a page has finished loading, whether by a link or by going back, the heading is
+     * brought in line with it.
      */
     private WebViewClient client = new WebViewClient() {
         @Override
@@ -168,6 +185,12 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, url);
+        }
     };
 
     /**
@@ -219,6 +242,46 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * The device back key follows the same rule as the header arrow: previous page first, and
+     * out of the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the page that was shown before the current one.
+     *
+     * @return false when there is no earlier page, so the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The first page keeps the title passed in by the caller. A page reached from it shows its
+     * own title, or the passed one if it has none.
+     */
+    private void showPageTitle(WebView view, String url) {
+        String heading = title;
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            // An untitled page may report its address instead, with or without the scheme.
+            if (!TextUtils.isEmpty(pageTitle) && !url.endsWith(pageTitle)) {
+                heading = pageTitle;
+            }
+        }
+        headerbar.setTitleText(heading, true);
     }
 
     /**
